Reading the data state creates short-lived garbage on every call just to ask whether a patch is installed, even though those patch checks carry no arguments. Make the read allocate less, since it can run repeatedly, and keep patch dispatch and returned values exactly as they are.

Each call to get that gets past the first check builds two zero-length Object arrays, args and contextArgs, before it can reach the context. They exist only to tell PatchProxy that the hooked methods take no parameters. Neither ever holds anything, and both are garbage as soon as the call returns. Reading the state should be a cheap operation, and a caller that collects it repeatedly pays for both arrays every time the first check does not answer, most likely with no patch installed at all.

A zero-length array has no element that anyone can overwrite, so one instance can safely serve every call and every thread. I hold it in a private static final constant and pass it to both the support checks and the matching dispatches. The more tempting shortcut is to skip PatchProxy when the redirect is null. I don't want that, because it assumes isSupport always answers false for a null redirect, and that is the library's decision to make. utilArgs stays a fresh array: it carries the context of this particular collector, so sharing it would let concurrent calls overwrite each other's argument.

With no patch answering, a call today creates three arrays here: args, contextArgs and utilArgs. Afterwards it creates only utilArgs. If the first check reports support, today's call has already created one array, and the new one creates none before dispatching. The receivers, redirects, method keys and order of the checks are the same in both cases, so the result is the same too. A null collector still fails at collector.context when neither earlier check answers.

The one difference a patch could observe is array identity: it would see the same empty array across calls. That only matters to code that compares or locks on the argument array, which is improbable. A test should pin down that both no-argument checks still receive a non-null array of length 0, and that a patched value from either of them is returned without touching the context.

@@ -22,6 +22,12 @@
  */
 public final class DataStateSupplier implements Supplier {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument list for patch checks of methods without parameters. Having no elements, it cannot
+     * be modified and is safe to share between calls and threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Read at call time for its context field. A null collector or null context makes get throw
      * NullPointerException when no patch answers first.
@@ -61,16 +67,14 @@
     @Override
     public final Object get() {
         // Hot patch dispatch, falls through when no patch is installed
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = DataStateSupplier.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "9dc0e0952cdf07ba01516875fb6e1e95", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(args, this, redirect, false, "9dc0e0952cdf07ba01516875fb6e1e95");
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, "9dc0e0952cdf07ba01516875fb6e1e95", 5188146770730811392L)) {
+            return PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, "9dc0e0952cdf07ba01516875fb6e1e95");
         }
         DeviceContext collector = this.collector;
-        Object[] contextArgs = new Object[0];
         ChangeQuickRedirect contextRedirect = DeviceContext.changeQuickRedirect;
-        if (PatchProxy.isSupport(contextArgs, collector, contextRedirect, false, "b925eca48fde9c2017fd5f77e7b89c56", 5188146770730811392L)) {
-            return (Integer) PatchProxy.accessDispatch(contextArgs, collector, contextRedirect, false, "b925eca48fde9c2017fd5f77e7b89c56");
+        if (PatchProxy.isSupport(NO_ARGS, collector, contextRedirect, false, "b925eca48fde9c2017fd5f77e7b89c56", 5188146770730811392L)) {
+            return (Integer) PatchProxy.accessDispatch(NO_ARGS, collector, contextRedirect, false, "b925eca48fde9c2017fd5f77e7b89c56");
         }
         Context context = collector.context;
         Object[] utilArgs = {context};
